Each channel's last refresh time is saved under its own key built from the channel id. Nothing keeps track of which channels have a time stored, so nothing can be reset. When the server's channel list changes, times for dropped channels stay in the preferences file forever. A forced refresh of every channel, or of one channel, is not possible either.

The preferences should remember which channels have a stored refresh time. They should let callers list those channels, reset one channel, reset all of them, or keep only the channels in a given list.

Callers should also be able to ask whether a channel is due for a refresh, given a minimum interval. A clock that has been set backwards must not block a channel from refreshing.

Channels written before this change are tracked from the next time their refresh time is set. Existing reads and writes keep working exactly as they do now.

Today the refresh-time support is a single write/read pair. setChannelRefreshTime appends the channel id to PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX and stores the long under that key. getChannelRefreshTime reads the same key with a default of 0. As far as I know, InfoStreamDataRefresh is the only user, through those two calls. The scheme works for a single channel. However, the set of keys it produces is open-ended and only implied. Once a value is written, nothing in the class can tell which channels exist or put a channel back to its "never refreshed" state.

That is the gap. The channel list comes from the server and is cached via writeChannelResponse, so ids can appear and disappear. Every id that ever had a refresh time leaves a key behind. There is also no way to make every channel, or one channel, look overdue: for example, after the channel list or config changes and the content should be fetched again. Today a caller would have to know every id and write 0 into each by hand through the inherited long setter.

The root cause is that the keys are derived, not listed. Without an index, the question "which channels have a time?" can only be answered by scanning every key in the preferences file. Nothing in this class offers that scan. I don't want to rely on an enumeration or removal method of the base class that this file has never used. So I keep my own index of channel ids under a new key, PREF_KEY_CHANNEL_REFRESH_INDEX. I store it as a JSON array string through the same setStringPreferences/getStringPreferences pair that the response caches already use. org.json ships with the Android platform, and a JSON array handles ids with any characters without my having to invent a delimiter or an escaping rule.

The per-channel keys themselves don't change. setChannelRefreshTime still writes PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX plus the id, and getChannelRefreshTime still reads it with default 0. Existing stored times therefore stay valid and the current callers get the same values. I build the key from String.valueOf(key) instead of key directly. For any non-null String the result is the same, and a null id already produced the suffix "null" through string concatenation. So even that odd case maps to the same key as before, and the id recorded in the index matches the key that was written.

Resetting writes 0 through setLongPreferences instead of deleting the entry. Zero is exactly what getChannelRefreshTime returns for a key that was never written, so a reset channel is indistinguishable from a fresh one to every reader. The entry stays in the file holding a zero, which is harmless. Since I only use calls this file already makes, I don't have to assume anything about the base class. The reset operations are: clearChannelRefreshTime for one id, clearAllChannelRefreshTimes for everything in the index, and retainChannelRefreshTimes for a collection of ids to keep. The last one is for the channel-list case. After a new channel response, a caller passes the current ids, and every tracked channel not among them is reset and dropped from the index. A null collection keeps nothing, which is the same as clearing all. getRefreshedChannels returns an unmodifiable copy of the index, so callers cannot mutate internal state.

The index update is a read-modify-write on one string value, and refresh times are probably written from more than one thread. So every method that touches the index holds a private lock object, mChannelIndexLock. Because the class is a singleton, an instance-level lock is enough. The long write and the index update happen under the same lock, so a concurrent clear cannot slip in between them and leave a time that the index does not know about. In setChannelRefreshTime, clearChannelRefreshTime and retainChannelRefreshTimes, writes to the index happen only when the set actually changed. Repeatedly refreshing the same channel, which is the common path, therefore costs one extra string read and no extra write.

I also add isChannelRefreshExpired(key, intervalMillis). The existing comment on getChannelRefreshTime already describes callers doing an elapsed-time check against the current time, and that check hides an edge case worth fixing in one place. If the device clock is moved backwards after a refresh, the stored time lies in the future. A naive "now minus last is at least the interval" check then comes out negative and blocks the channel until the clock catches up. The new method treats a time of 0 or less, or any time later than now, as expired; otherwise it compares the elapsed time with the interval using >=. I leave the existing getter untouched rather than folding this logic into it, because its raw value is what current callers read and its result must not change.

Some concrete values. Today, setChannelRefreshTime("42", 1000) stores 1000 under "pref_key_channel_refresh_time_42" and nothing else. With the new code the same call stores 1000 under the same key and also records the index ["42"]. A later getChannelRefreshTime("42") returns 1000 in both cases. After clearChannelRefreshTime("42"), it returns 0 and the index is []. For isChannelRefreshExpired: with a stored time of now minus 5000 and an interval of 10000, it returns false. With a stored time of 0, it returns true. With a stored time of now plus 60000, from a clock moved back a minute, it also returns true instead of waiting a minute.

Channels that only have times from before this change are not in the index. clearAll and retain cannot see them until setChannelRefreshTime is called for them again, at which point they are recorded. That is an acceptable limit: any channel still in use gets written again on its next refresh. The stale ones the index misses are exactly those that were already orphaned before. The task states this limit openly rather than pretending old keys are cleaned up.

Reading the index has to tolerate bad data. If the stored string is missing, readChannelIndex falls back to "[]". If it is null or cannot be parsed, it yields an empty set instead of throwing. Losing the index only loses the listing: the refresh times themselves stay readable through their own keys. Entries are read with optString, so a stray non-string value still becomes a usable id. The set is a LinkedHashSet, so the stored array keeps insertion order and stays stable between writes, which makes the stored value easier to reason about in tests.

Nothing else in the class changes behaviour. The config, channel and activity-ad caches, the upload-log time and all public key constants stay as they are. The header comment and the two comments around the refresh-time accessors are updated so they describe the index and the reset semantics. The new key name is new, so no existing stored data or server protocol depends on it.

A test should pin down several things:
- Setting a time records the id exactly once, even when set twice.
- Clearing one channel makes getChannelRefreshTime return 0 and removes the id from the index.
- retainChannelRefreshTimes with ["a"] over tracked ["a", "b"] resets only "b".
- clearAllChannelRefreshTimes empties the index and zeroes every tracked channel.
- A corrupted index string yields an empty set instead of an exception.
- isChannelRefreshExpired returns true for 0, true for a future time, false just inside the interval and true at exactly the interval.

@@ -1,13 +1,23 @@
 /*
  * Provides one named SharedPreferences store for the library through a lazily created singleton
  * built on BasePreferences. Typed read/write pairs cover cached server JSON (config, channel list,
- * activity ad), per-channel refresh times and the last log upload time. Other keys are public so
+ * activity ad), per-channel refresh times and the last log upload time. Channels with a stored
+ * refresh time are tracked in an index so their times can be listed, checked and reset. Other keys are public so
  * other classes can read and write them directly through the inherited accessors.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
 import android.app.Activity;
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hh.hh.hh.lflw.hh.a.infostream.common.preference.BasePreferences;
 
@@ -56,6 +66,12 @@
 	/** 上次刷新时间 */
 	private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
 
+	/**
+	 * JSON array of the channel ids that have a refresh time stored under
+	 * PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX, so those times can be listed and reset.
+	 */
+	private static final String PREF_KEY_CHANNEL_REFRESH_INDEX = "pref_key_channel_refresh_index";
+
 
 	/** 上次上传日志的时间 */
 	private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
@@ -96,6 +112,11 @@
 	public static final String PREF_KEY_HOT_WORDS_CACHE = "hot_words_cache";
 
 	public static final String PREF_KEY_FULLSCREEN_TIPS = "fullscreen_tips";
+
+	/**
+	 * Guards the read-modify-write of the channel refresh index.
+	 */
+	private final Object mChannelIndexLock = new Object();
 
 	protected InfoStreamPreferences(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app.
@@ -162,8 +183,16 @@
 	 */
 	public void setChannelRefreshTime(String key, long refreshTime) {
 		// The channel id is appended to a prefix, so channel "42" is stored under
-		// "pref_key_channel_refresh_time_42"; each channel keeps its own timestamp.
-		setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + key, refreshTime);
+		// "pref_key_channel_refresh_time_42"; each channel keeps its own timestamp. The id is
+		// also recorded in the refresh index so the stored times can be listed and reset later.
+		String channelId = String.valueOf(key);
+		synchronized (mChannelIndexLock) {
+			setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, refreshTime);
+			Set<String> channels = readChannelIndex();
+			if (channels.add(channelId)) {
+				writeChannelIndex(channels);
+			}
+		}
 	}
 
 	/**
@@ -171,9 +200,85 @@
 	 * @param key 频道id
 	 */
 	public long getChannelRefreshTime(String key) {
-		// Returns 0 for a channel never written, so an elapsed-time check against the current time
-		// always treats it as long overdue.
+		// Returns 0 for a channel never written or reset by one of the clear methods, so an
+		// elapsed-time check against the current time always treats it as long overdue.
 		return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + key, 0);
+	}
+
+	/**
+	 * 判断频道是否需要刷新
+	 * @param key 频道id
+	 * @param intervalMillis minimum time between two refreshes of the channel
+	 */
+	public boolean isChannelRefreshExpired(String key, long intervalMillis) {
+		long lastRefreshTime = getChannelRefreshTime(key);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was turned back; treat it like a missing time
+		// instead of blocking the channel until the clock catches up.
+		if (lastRefreshTime <= 0 || lastRefreshTime > now) {
+			return true;
+		}
+		return now - lastRefreshTime >= intervalMillis;
+	}
+
+	/**
+	 * Returns the ids of all channels whose refresh time is tracked in the index.
+	 */
+	public Set<String> getRefreshedChannels() {
+		synchronized (mChannelIndexLock) {
+			return Collections.unmodifiableSet(readChannelIndex());
+		}
+	}
+
+	/**
+	 * Resets one channel's refresh time so it reads as never refreshed.
+	 * @param key 频道id
+	 */
+	public void clearChannelRefreshTime(String key) {
+		String channelId = String.valueOf(key);
+		synchronized (mChannelIndexLock) {
+			setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0);
+			Set<String> channels = readChannelIndex();
+			if (channels.remove(channelId)) {
+				writeChannelIndex(channels);
+			}
+		}
+	}
+
+	/**
+	 * Resets the refresh time of every tracked channel so all of them read as never refreshed.
+	 */
+	public void clearAllChannelRefreshTimes() {
+		synchronized (mChannelIndexLock) {
+			for (String channelId : readChannelIndex()) {
+				setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0);
+			}
+			writeChannelIndex(new LinkedHashSet<String>());
+		}
+	}
+
+	/**
+	 * Keeps the refresh times of the given channels and resets every other tracked channel,
+	 * e.g. after a new channel list arrives. A null collection keeps nothing.
+	 * @param keys 当前频道id列表
+	 */
+	public void retainChannelRefreshTimes(Collection<String> keys) {
+		synchronized (mChannelIndexLock) {
+			Set<String> channels = readChannelIndex();
+			boolean changed = false;
+			Iterator<String> iterator = channels.iterator();
+			while (iterator.hasNext()) {
+				String channelId = iterator.next();
+				if (keys == null || !keys.contains(channelId)) {
+					setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0);
+					iterator.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				writeChannelIndex(channels);
+			}
+		}
 	}
 
 	/**
@@ -188,4 +293,35 @@
 		setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
 	}
 
+	/**
+	 * Reads the channel refresh index; a missing or damaged index yields an empty set.
+	 */
+	private Set<String> readChannelIndex() {
+		Set<String> channels = new LinkedHashSet<String>();
+		String json = getStringPreferences(PREF_KEY_CHANNEL_REFRESH_INDEX, "[]");
+		if (json == null) {
+			return channels;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String channelId = array.optString(i, null);
+				if (channelId != null) {
+					channels.add(channelId);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged index only loses the listing; the stored times stay readable.
+		}
+		return channels;
+	}
+
+	private void writeChannelIndex(Set<String> channels) {
+		JSONArray array = new JSONArray();
+		for (String channelId : channels) {
+			array.put(channelId);
+		}
+		setStringPreferences(PREF_KEY_CHANNEL_REFRESH_INDEX, array.toString());
+	}
+
 }
